Images fetched by URL can't be requested at a chosen size. loadUrl, loadWithPlaceholder and loadCircle give the caller no say in it, although drawable resources can already be loaded at a given width and height. A small icon or avatar in a view without fixed dimensions may therefore be loaded larger than needed. Let callers of these three methods optionally pass a size in pixels: width and height for the first two, a single diameter for the circle. If a passed dimension is zero or negative, load as if no size was given. Existing calls must behave exactly as now.

The three URL loaders each build an ImageOptions, apply it to the request and load into the view. None of them calls size on those options. loadUrl applies a completely bare ImageOptions, loadWithPlaceholder sets centerCrop, dontAnimate, placeholder and error, and loadCircle sets circleCrop(true) and the FIT_CENTER scale type. So the caller has no way to say how large the loaded image should be.

Without an explicit size, the library decides for itself. Most likely it measures the ImageView, which works well when the view has fixed dimensions and less well when it wraps its content or has not been laid out yet. In that situation the result can be much larger than what ends up on screen. I infer that from how such libraries usually work, and it should be checked, but the lack of any control is plain from the code.

The resource side already has what is missing here. Its options end with size(widthHeight[0], widthHeight[1]), after scaleType(ImageRes.CENTER_CROP). That tells me two useful things: size is a supported option on ImageOptions, and it can follow a scale type in the same options object. I need no new library feature, only a way for the URL loaders to reach the one that is already in use.

I give each of the three methods a second form that takes the size, and let the existing form call it with zeros. The loading body then lives in one place per method, so the sized and unsized variants cannot drift apart in their activity check, their crop settings or their exception handling. The alternative of copying each body and inserting a size call would double the number of near-identical chains.

For the parameters I prefer plain ints to the array that the resource loader takes. The comment there already warns that an array with fewer than two entries throws ArrayIndexOutOfBoundsException, which is then swallowed, so the image silently never loads. Two int parameters make that mistake impossible at compile time. The cost is a small inconsistency between the two styles, which I accept, and I leave the array signature alone because other code may rely on it.

The circle is a special case. A circle has one dimension, so asking for a width and a height would only invite mismatched values and the question of which one wins. loadCircle therefore takes a single diameter and uses it for both sides. A caller who wants an avatar of 96 pixels passes 96 once, and the requested area is always square.

Zero needs a defined meaning, since the short forms pass it. I treat any width or height that is not positive as no size at all, and in that case size is never called. This also helps callers who pass imageView.getWidth() before layout, because that returns 0 at that point. They get the ordinary load instead of a request for an image with no area.

If only one of the two values is positive, the size is also ignored. Setting just one side would need to know what the library accepts as a marker for the other, and nothing here establishes that. Deriving the missing side from the image is impossible before it is loaded. Ignoring a half-given size is predictable, and the parameter documentation says so, so that nobody expects a width-only limit.

The rule belongs in one small private method, applySize, which all three URL loaders call. It returns nothing and changes the options it is given. That relies on ImageOptions being modified in place, which loadCircle already depends on: it calls options.circleCrop(true).scaleType(ImageRes.FIT_CENTER) and discards the result, then applies options. If that did not work in place, circles would already come out uncropped.

Take loadUrl(context, url, 120, 80, imageView) as the first example. At present there is no such form, and the closest call, loadUrl(context, url, imageView), applies options with nothing set. With the new form the options receive size(120, 80) before the request is built. Calling it with 0 and 80 instead leaves the options bare, exactly as the three-argument call does.

The second example is loadCircle(context, url, 96, imageView). Today only the form without a number exists, and it applies circleCrop(true) with FIT_CENTER. The new form applies those same two settings and then size(96, 96). With a diameter of 0 or -1 the third setting is skipped, and the request matches what the short form produces today.

Existing callers keep their signatures. Banner, ad, floating-advert and user-centre code all call loadUrl with a context, a URL and a view, and that call still resolves to the same method because the new forms differ in argument count. The dead-activity check still runs before anything is requested, now inside the longer form. The size is set inside the try block, so an exception from it would be printed and swallowed like any other failure in these loaders.

The resource loader must not pick up the new rule by accident. It hands both array values to size as they are, and a caller may depend on whatever the library does with unusual values there. I only add a comment beside that code saying that it does no such check, because two nearby loaders treating a zero differently is the sort of thing a later reader would otherwise take for an oversight.

Tests should pin down the translation from arguments to options. With the registry mocked, a sized loadUrl should call size once with 120 and 80, a sized placeholder load should still set the same resource for placeholder and error, and a circle of 96 should give 96 on both sides. Zero, negative and half-given sizes, as well as every short form, should never call size. Checking actual decoded dimensions would test the library, so that is better done by hand on a device.

@@ -4,7 +4,9 @@
  * loader first calls isActivityDead and returns silently when the context is null or a destroyed
  * Activity, so no request is started for a screen that is gone. All methods except loadResource
  * catch exceptions, print the stack trace and swallow them. The helpers share no state, and each
- * call builds its own ImageOptions.
+ * call builds its own ImageOptions. The url loaders come in two forms: one without a size, and one
+ * that also takes the size in pixels at which the image is requested. A size that is not positive
+ * counts as no size, and the short forms call the longer ones that way.
  */
 package app.usercenter;
 
@@ -31,12 +33,27 @@
      * 基础加载
      */
     public static void loadUrl(Context context, String url, ImageView imageView) {
+        // 0 is not a usable size, so no size is set on the options.
+        loadUrl(context, url, 0, 0, imageView);
+    }
+
+    /**
+     * 基础加载，并指定图片的请求宽高
+     * 宽高中任意一项不大于 0 时不限定尺寸，效果与不带宽高的方法一致
+     *
+     * @param width  请求宽度，单位像素
+     * @param height 请求高度，单位像素
+     */
+    public static void loadUrl(Context context, String url, int width, int height,
+                               ImageView imageView) {
         // Returning here keeps a request from being bound to an Activity that has already been
         // destroyed.
         if (isActivityDead(context)) return;
 
         try {
             ImageOptions options = new ImageOptions();
+            applySize(options, width, height);
+
             ComponentRegistry.with(context)
                     .load(url)
                     .apply(options)
@@ -53,6 +70,20 @@
      */
     public static void loadWithPlaceholder(Context context, String url,
                                            int placeholderResId, ImageView imageView) {
+        loadWithPlaceholder(context, url, placeholderResId, 0, 0, imageView);
+    }
+
+    /**
+     * 带默认占位图，并指定图片的请求宽高
+     * 宽高中任意一项不大于 0 时不限定尺寸，效果与不带宽高的方法一致
+     *
+     * @param placeholderResId 加载中和加载失败时显示的图片资源
+     * @param width            请求宽度，单位像素
+     * @param height           请求高度，单位像素
+     */
+    public static void loadWithPlaceholder(Context context, String url,
+                                           int placeholderResId, int width, int height,
+                                           ImageView imageView) {
         if (isActivityDead(context)) return;
 
         try {
@@ -62,6 +93,7 @@
                     .dontAnimate()
                     .placeholder(placeholderResId)
                     .error(placeholderResId);
+            applySize(options, width, height);
 
             ComponentRegistry.with(context).asDrawable()
 
@@ -73,12 +105,28 @@
         }
     }
 
+    /**
+     * 加载圆形图片
+     */
     public static void loadCircle(Context context, String url, ImageView imageView) {
+        loadCircle(context, url, 0, imageView);
+    }
+
+    /**
+     * 加载圆形图片，并指定请求直径
+     * 直径不大于 0 时不限定尺寸，效果与不带直径的方法一致
+     *
+     * @param diameter 圆的直径，单位像素
+     */
+    public static void loadCircle(Context context, String url, int diameter,
+                                  ImageView imageView) {
         if (isActivityDead(context)) return;
 
         try {
             ImageOptions options = new ImageOptions();
             options.circleCrop(true).scaleType(ImageRes.FIT_CENTER);
+            // A circle has one dimension, so the requested area is always square.
+            applySize(options, diameter, diameter);
 
             ComponentRegistry.with(context)
                     .load(url)
@@ -122,7 +170,8 @@
         try {
             // widthHeight needs at least two entries, with width at index 0 and height at index 1,
             // for example {120, 80}. A shorter array throws ArrayIndexOutOfBoundsException, which
-            // the catch below swallows.
+            // the catch below swallows. Unlike the url loaders, which go through applySize, both
+            // values are handed to size as given, even when they are zero or negative.
             ImageOptions options = new ImageOptions()
                     .scaleType(ImageRes.CENTER_CROP)
                     .size(widthHeight[0], widthHeight[1]);
@@ -139,6 +188,19 @@
     }
 
     // ==================== 私有辅助方法 ====================
+
+    /**
+     * 为加载选项设置请求宽高，宽高均大于 0 时才生效
+     */
+    private static void applySize(ImageOptions options, int width, int height) {
+        // A view that has not been laid out yet reports 0 for its width and height. Skipping such
+        // values gives an ordinary load instead of a request for an image with no area. A size
+        // with only one positive side is skipped as well.
+        if (width > 0 && height > 0) {
+            // size changes the given options in place, so the result need not be returned.
+            options.size(width, height);
+        }
+    }
 
     private static boolean isActivityDead(Context context) {
         // FragmentActivity extends Activity, so both branches run the same test. isDestroyed is
